The video preview's pages never clean up after themselves. When a page is recycled or scrolled out of the window, its VideoView, its listeners and the progress updates posted every second keep going. When the screen goes away, the adapter's two handlers can still run queued work against views that no longer show anything. The screen is also not told that playback stopped.

Playback should stop and queued work should be dropped whenever a page leaves, and the screen needs one call, `release()`, to shut every page down when its view is destroyed.

Right now the adapter only acts when a page is bound and when the screen calls updateCurrentItem for the page the user leaves. onBindViewHolder gives a holder a path and a fresh set of listeners. It does nothing for the holder's previous life. The class also overrides no lifecycle callback, so no code path ever stops a VideoView or clears one of its listeners. hideHandler and progressHandler are public, live as long as the adapter, and are bound to the main looper. The play/pause listener posts a runnable to progressHandler with a 1000 ms delay, and that loop probably reschedules itself while the video runs. Nothing in the adapter ever removes it.

Three situations follow from that.

First, a recycled holder can still be playing when RecyclerView puts it back in the pool. Its progress loop keeps writing currentPosition and the holder's time text, while the screen still believes a video is playing because onPlayStateChanged never got false.

Second, a page that scrolls out of the window without the screen calling updateCurrentItem keeps its player and its progress loop.

Third, when the whole pager goes away, both handlers may still hold runnables that point at the adapter and at holders of a destroyed view.

I want one small piece of bookkeeping: a private list of holders that are bound and not yet recycled. onBindViewHolder adds the holder if it is not already in the list. The contains check matters because RecyclerView can bind the same holder again without recycling it, for example after a change notification, and I don't want duplicates. onViewRecycled removes the holder and releases its player. release() walks a copy of the list, releases each holder, clears the list and empties both handlers.

Per holder, the release clears the prepared and completion listeners, calls stopPlayback and resets the seek bar to zero. Clearing the listeners before stopPlayback means no PreparedListener or AutoPlayNextListener from the old position can fire into the shared adapter state while the player is being torn down. It also means a late completion cannot move the pager.

The handlers are shared by all pages, so I cannot remove just one page's runnable. I keep the adapter's own rule: one playback position and duration for all pages, and the screen pausing the page the user leaves. Under that rule at most one page plays at a time. So I record isPlaying before stopping. Only if that page was playing do I call progressHandler.removeCallbacksAndMessages(null) and invoke onPlayStateChanged(false). A page that was merely paused or preloaded leaves the current page's progress loop alone. That is why I don't simply empty progressHandler on every recycle.

Detaching from the window gets a lighter treatment. When a page leaves the window while playing, I remove the progress callbacks and call updateCurrentItem on it. That pauses the video, shows the play image and tells the screen false, which is exactly what the screen already does for the page the user swipes away from. When the screen has already done that, isPlaying is false and nothing happens, so the screen never hears false twice.

The page is only paused, not stopped. The VideoView keeps its place, so a page that comes back into the window without being rebound can resume where it was. That matches updateCurrentItem's own comment that it pauses rather than stops.

hideHandler is left alone on recycle and detach. Its pending runnable is probably the one that hides the controls of whichever page the user last touched. Dropping it there could leave the current page's controls on screen for good. Only release() clears it, because after release no page should react to anything.

Other ways of solving this exist, but they fit worse. A per-holder handler would mean changing the public hideHandler and progressHandler fields that the listeners in this package post to, and several of them read those fields directly. Tracking a single "playing holder" field would need every listener that starts playback to set it. The isPlaying check gets the same answer from the VideoView itself, without touching those classes.

The screen calls release(), and that name is part of the task because the fragment has to call it when its view is destroyed. I also call release() from onDetachedFromRecyclerView. Replacing the adapter or clearing it from the pager then releases everything without a separate call. That second path depends on the screen actually detaching the adapter, which still has to be checked in the fragment, so the explicit call stays the primary one.

Some edge cases. release() iterates a copy, so releasing a holder can never disturb the loop. The list is cleared afterwards, so calling release twice is harmless: the second call only empties already empty handlers. If the adapter is bound again after release, onBindViewHolder fills the list again, so nothing stops working. When the whole view is being destroyed, the VideoView's surface may already be gone and isPlaying may already be false. The screen then gets no false from release, which is acceptable for a screen that is going away. The handlers are cleared in that case regardless.

Here is an example. Take three paths. The user plays page 0, and the fragment's view is destroyed while the video runs. Today, progressHandler still holds the 1000 ms runnable, and hideHandler may hold the hide runnable. Both can run after the view is gone, and onPlayStateChanged last heard true. With the change, the fragment's release() stops page 0's player, empties the list and clears both handlers. Nothing from the old page runs afterwards.

A second example. Page 1 is playing and gets recycled without the screen pausing it. Today its progress loop keeps running and the screen still shows "playing". Afterwards its listeners are cleared, the player stops, progressHandler is emptied and onPlayStateChanged gets false.

A test should pin down these behaviours. Binding the same holder twice leaves one entry in the list. Recycling a paused holder calls onPlayStateChanged zero times and leaves progressHandler's queue alone. Recycling a playing holder calls it once with false. Detaching a playing holder pauses it and shows the play image. After release, both handlers have no pending messages, and a second release does nothing more.

Two comments need mending. The header and class comments should mention the cleanup. The bind comment should say that recycling now also stops the old player.

@@ -4,7 +4,8 @@
  * holder. The adapter's public fields are the state those listeners share across pages: the loop
  * and shuffle flags, the shuffled order, one playback position and duration, the controls'
  * visibility and two main-thread handlers. Single-track mode swaps the completion listener and
- * removes the next, previous, loop and shuffle buttons.
+ * removes the next, previous, loop and shuffle buttons. Pages that are recycled or leave the window
+ * stop or pause their player, and release() shuts every page and both handlers down.
  */
 package app.player.ui;
 
@@ -34,6 +35,7 @@
  * The video preview's pages: one video each, played in a VideoView with play/pause, next,
  * previous, loop, shuffle and a seek bar. The listeners in this package do the work; the pager
  * moves through onItemSelected and the screen hears play and pause through onPlayStateChanged.
+ * The screen calls release() when its view goes away, so no player or queued runnable outlives it.
  */
 public class PlayerAdapter extends RecyclerView.Adapter<PlayerAdapter.ViewHolder> {
     /**
@@ -68,6 +70,11 @@
      */
     public final Handler hideHandler = new Handler(Looper.getMainLooper());
     public final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Holders that are bound and not yet recycled, each once. The lifecycle callbacks and
+     * release() use it to find every VideoView that may still hold a player.
+     */
+    private final List<ViewHolder> boundHolders = new ArrayList<>();
 
     /**
      * isSingleTrack is final, so the mode is fixed for the adapter's life; switching modes needs a
@@ -92,8 +99,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A recycled holder gets a new path and new listeners on every bind, so no listener from
-        // its former position keeps acting on it.
+        // A holder can be bound again without being recycled, so it is only added once.
+        if (!boundHolders.contains(holder)) {
+            boundHolders.add(holder);
+        }
+        // A recycled holder has already had its player stopped and its listeners cleared in
+        // onViewRecycled, and it gets a new path and new listeners on every bind, so no listener
+        // from its former position keeps acting on it.
         holder.videoView.setVideoPath(items.get(position));
         holder.videoView.setOnPreparedListener(new PreparedListener(this, holder));
         // The bound position is passed by value into AutoPlayNextListener and the
@@ -130,6 +142,68 @@
         onPlayStateChanged.invoke(false);
     }
 
+    /**
+     * A page leaving the window while it plays is paused like the page the user swipes away from,
+     * and its progress updates stop. A page that is not playing is left as it is.
+     */
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder.videoView.isPlaying()) {
+            progressHandler.removeCallbacksAndMessages(null);
+            updateCurrentItem(holder);
+        }
+    }
+
+    /**
+     * A page going back to the pool: its player is stopped and its listeners cleared, so the
+     * holder is clean when it is bound to another path.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+        releaseHolder(holder);
+    }
+
+    /** The adapter leaving its pager releases everything, as if the screen called release(). */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        release();
+    }
+
+    /**
+     * Stops every bound page's player and drops whatever is still queued on both handlers. The
+     * screen calls it when its view is destroyed; calling it again does nothing more, and the
+     * adapter can be bound again afterwards.
+     */
+    public void release() {
+        for (ViewHolder holder : new ArrayList<>(boundHolders)) {
+            releaseHolder(holder);
+        }
+        boundHolders.clear();
+        hideHandler.removeCallbacksAndMessages(null);
+        progressHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Clears the listeners before stopping, so no completion or prepare callback from the old
+     * path fires during the stop. Only one page plays at a time, so the shared progress loop is
+     * dropped, and the screen told, only when this page was the one playing.
+     */
+    private void releaseHolder(ViewHolder holder) {
+        boolean wasPlaying = holder.videoView.isPlaying();
+        holder.videoView.setOnPreparedListener(null);
+        holder.videoView.setOnCompletionListener(null);
+        holder.videoView.stopPlayback();
+        holder.seekBar.setProgress(0);
+        if (wasPlaying) {
+            progressHandler.removeCallbacksAndMessages(null);
+            onPlayStateChanged.invoke(false);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Counts items, not shuffledItems, so shuffling never changes the number of pages.
